In the list's setFilter, fast-search text conditions such as "role.number#abc" are swapped for id-in conditions. This happens in an unusual way. The loop only checks hasNext(), and the helper pulls the element with next() and removes it through the iterator. The helper therefore must advance the iterator exactly once on every path. Nothing in setFilter shows which filters get dropped. I want setFilter to state plainly that converted filters leave the list, and the conversion helper to only judge and convert a single filter. The filters the list ends up with must stay exactly as they are today.

Today setFilter runs a for loop over the iterator of e.getQFilters() whose body is a single call, fast2Normal(fastQfilter2Qfilter, iterator). fast2Normal calls iterator.next() on its first line, checks the filter, and on a match queues a replacement and calls iterator.remove(). Because of this split, the loop header owns hasNext() and the helper owns next() and remove(). The comments inside the loop exist only to warn that the helper must consume exactly one element per pass.

That contract is fragile. Suppose someone later adds an early return above the next() call, or reads the next filter for some reason. The loop would then spin forever or skip filters, and nothing at the call site would show it. Someone reading setFilter also cannot tell that the list shrinks unless they open the helper. The Chinese comment says an iterator is required to avoid a concurrent modification exception. That is true for a plain for-each, but the standard library now offers a direct way to drop matching elements during a walk.

The plan is to make fast2Normal take the QFilter itself and return a boolean that says whether it converted it. setFilter then becomes qFilters.removeIf(filter -> fast2Normal(fastQfilter2Qfilter, filter)). The removal is visible where the list is owned, and the helper never touches the iterator. The collected replacements are still added afterwards with addAll, as now. removeIf never walks the side list, so the replacements cannot be visited. I considered keeping the explicit iterator loop and only moving next() and remove() into setFilter. That fixes the split ownership but keeps four lines of ceremony that removeIf expresses in one. Since fast2Normal is private and static, changing its signature touches no other code.

Inside fast2Normal every guard that now says return; has to say return false;. There are five such guards: the null filter, a cp that is not ftlike or a property other than "1", a null value, a split that does not give two parts, and an empty text after the '#'. In the prefix chain, each of the four iterator.remove() calls becomes return true;, and a trailing return false; covers an unrecognized prefix. The chain itself keeps its startsWith tests and its SqlUtil.getIdSet queries. Which entity, which column and which row field each prefix maps to stays the same, and a query still runs only for a recognized prefix.

Several comments become false and need mending. The comment in setFilter about next() being called once per hasNext() goes away, as does the note about the iterator never seeing the converted filters. The comment in the chain that says the original filter is removed only after its replacement is queued should now say that the caller removes it once the helper has returned true. The result is the same, because the add happens before the return. The Javadoc loses its @param iterator entry and gains @param filter and @return. Removing the iterator use leaves the java.util.Iterator import with nothing to refer to, so the import goes too.

Here is one example. Take a list holding an ftlike filter with property "1" and value "role.number#adm", followed by an ordinary filter on starttime. Today the first pass pulls the ftlike filter, queries perm_role for numbers like "%adm%", queues role in {ids} and removes the original. The second pass pulls the starttime filter and leaves it. After addAll the list is [starttime filter, role in {ids}]. With removeIf, the predicate returns true for the first filter and false for the second. The same replacement is queued and the same filter is dropped, so the list comes out identical.

A second example is the value "role.number#" with nothing after the '#'. Today the empty-text guard returns before any prefix check and the filter stays. After the change the same guard returns false, so removeIf keeps it. A value such as "org.number#x" passes every guard but matches no branch. Today the helper simply falls off the end. After the change the trailing return false keeps the filter, matching the comment that an unrecognized prefix leaves the original in place.

One edge differs in principle. ArrayList.removeIf evaluates the predicate for every element before it removes anything. If SqlUtil.getIdSet throws partway through, the list is left untouched, whereas the iterator loop would already have removed the earlier converted filters. The exception propagates out of setFilter in both cases, so the search fails either way. The old loop already called iterator.remove(), so the list behind e.getQFilters() must be mutable. For other collections the default removeIf removes through the iterator, just as today. The predicate adds only to the separate fastQfilter2Qfilter list and never to qFilters, so removeIf will not detect a concurrent modification.

Everything else in setFilter stays where it is. The isNotEmpty check still guards the conversion, isSearchMode is still set to "1" after it, and the default ordering and its merge with the caller's orderBy are untouched. The page cache keys that the data provider reads are unaffected.

A test should pin down several cases. A list with each of the four prefixes must come out with the originals removed and role or user id-in filters appended in list order. "user.name#ab#c" must query names like "%ab#c%". Non-ftlike filters, ftlike filters with property other than "1", "role.number#" and an unknown prefix must all remain in their original relative order. An empty filter list must still get only the default ordering.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -423,16 +422,12 @@
         // search still gets the default ordering.
         if (CollectionUtils.isNotEmpty(qFilters)) {
             List<QFilter> fastQfilter2Qfilter = new ArrayList<>(10);
-            // 此处必须为迭代器的形式，否则会出现并发修改异常
-            for (Iterator<QFilter> iterator = qFilters.iterator(); iterator.hasNext(); ) {
-                // fast2Normal calls next() itself, so it must be called exactly once per hasNext
-                // check, and it removes a converted element through the iterator.
-                fast2Normal(fastQfilter2Qfilter, iterator);
-            }
+            // removeIf drops every filter that fast2Normal converted, without a concurrent
+            // modification; the replacements are collected in a separate list.
+            qFilters.removeIf(filter -> fast2Normal(fastQfilter2Qfilter, filter));
 
             if (CollectionUtils.isNotEmpty(fastQfilter2Qfilter)) {
-                // Converted filters are added after the loop ends, so the iterator never sees
-                // them.
+                // Converted filters are added only after every original filter has been checked.
                 e.getQFilters().addAll(fastQfilter2Qfilter);
             }
 
@@ -469,13 +464,12 @@
      * 将快速搜索的ftlike条件转换为按id的in条件
      *
      * @param fastQfilter2Qfilter 转换后生成的新qfilter放入该集合
-     * @param iterator 过滤条件的迭代器，当前元素转换后会被移除
+     * @param filter 待转换的过滤条件
+     * @return 已转换时返回true，调用方应移除原条件
      */
-    private static void fast2Normal(List<QFilter> fastQfilter2Qfilter, Iterator<QFilter> iterator) {
-        QFilter filter = iterator.next();
-
+    private static boolean fast2Normal(List<QFilter> fastQfilter2Qfilter, QFilter filter) {
         if (null == filter) {
-            return;
+            return false;
         }
 
         String cp = filter.getCP();
@@ -484,13 +478,13 @@
         // Only ftlike filters whose property is "1" are handled; any other filter stays in the
         // list untouched.
         if (!Objects.equals("ftlike", cp) || !Objects.equals("1", property)) {
-            return;
+            return false;
         }
 
         Object valueObj = filter.getValue();
 
         if (null == valueObj) {
-            return;
+            return false;
         }
 
         String value = (String) valueObj;
@@ -500,12 +494,12 @@
         String[] split = value.split("#", 2);
 
         if (null == split || !Objects.equals(2, split.length)) {
-            return;
+            return false;
         }
 
         // A prefix with no text after it, such as "role.number#", is left unconverted.
         if (StringUtils.isEmpty(split[1])) {
-            return;
+            return false;
         }
 
         String searchContent = String.format("%s%s%s", "%", split[1], "%");
@@ -519,28 +513,30 @@
             // The text match against the role table is replaced by an id-in filter on the row's
             // role field.
             fastQfilter2Qfilter.add(new QFilter("role", "in", idSet));
-            // The original filter is removed only after its replacement has been queued.
-            iterator.remove();
+            // The caller removes the original filter only after its replacement has been queued.
+            return true;
         } else if (value.startsWith("role.name#")) {
             Set<Object> idSet = SqlUtil.getIdSet("perm_role",
                     Lists.newArrayList(new QFilter("name", "like", searchContent)));
 
             fastQfilter2Qfilter.add(new QFilter("role", "in", idSet));
-            iterator.remove();
+            return true;
         } else if (value.startsWith("user.number#")) {
             Set<Object> idSet = SqlUtil.getIdSet("bos_user",
                     Lists.newArrayList(new QFilter("number", "like", searchContent)));
 
             // Same conversion for users: matching bos_user ids restrict the row's user field.
             fastQfilter2Qfilter.add(new QFilter("user", "in", idSet));
-            iterator.remove();
+            return true;
         } else if (value.startsWith("user.name#")) {
             Set<Object> idSet = SqlUtil.getIdSet("bos_user",
                     Lists.newArrayList(new QFilter("name", "like", searchContent)));
 
             fastQfilter2Qfilter.add(new QFilter("user", "in", idSet));
-            iterator.remove();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
